Changes to the stored device setup can be lost when two threads make them at the same moment. Each setter loads the whole setup, alters its own field and writes everything back, so the later write can restore an old value of another field. A setter that overlaps a clear can likewise bring back setup data that was just wiped. Every change to the setup and user settings should survive changes made alongside it, across all store instances in the process. Stored data, defaults and method signatures stay the same; a caller may briefly wait for another change or clear to finish.

The setup fields do not have a preference key each. They sit together in one JSON string, and every setter follows the same three steps: loadDeviceSetup gives a private copy of the whole object, one field on that copy changes, and saveDeviceSetup writes the whole copy back. The comment on setUserEmail promises that the other setup fields keep their stored values. That holds only while nobody else writes between the load and the save.

Nothing in these setters enforces that condition. SharedPreferences makes a single read or a single write safe across threads, but it knows nothing about a read followed by a write that depends on it. Two setters on two threads can both load the same starting text, and whichever saves last replaces the other one's result with a copy that never contained it.

A concrete case: the stored setup has userName "" and connectToExisting false. One thread calls setUserName("demo") and another calls setConnectToExisting(true). Both load before either saves. The first writes userName "demo" with connectToExisting false, and the second then writes userName "" with connectToExisting true. Afterwards getUserName returns "", although the call that set it returned normally. If the whole load-to-save stretch is exclusive, the second setter loads only after the first has saved, sees "demo", and the stored result is "demo" with true, in either order.

Clearing has the same hole. Suppose the stored setup has newUser true and userName "demo", and setContinueEmailVerification(true) has loaded it when clearDeviceSetup removes the key. The setter then saves its copy, and the old name and the newUser flag are back. The same can happen around clearAll, which is worse, because that method deliberately waits for the disk so that the store is empty when it returns. The setup account presenter calls clearAll and one of the setup presenters calls clearDeviceSetup, so both are real paths.

With the clears under the same exclusion there are only two outcomes. Either the setter finishes first and its result is wiped along with the rest, or the clear finishes first and the setter starts from the defaults, which leaves continueEmailVerification true and nothing of the old setup. Both are what a caller would expect from the two calls happening one after the other. A flag set just after a clear does remain, and it should, since that call really came later.

The fix is therefore a lock held from the load through the save, and around each removal. The first question is which object to lock on. Marking the setters synchronized would lock on the PreferenceStore instance, and that is not enough: the factory for this class returns a new PreferenceStore on each call, so two parts of the app probably hold different instances over the same private file. The lock has to be static, so that every instance in the process shares it.

Beyond the process I do not need anything. The field comment describes the private store as holding values that stay in this process's file, and both JSON strings go through preferences, not multiprocessPreferences. A process-wide monitor matches the reach of the data it protects. If some other process ever opened that file, a monitor could not help, but the multiprocess store is there for such values.

The second question is one lock or two, since setup and user settings are separate entries. Two would let a setup change and a user settings change run side by side, but clearAll wipes both and would have to take both in a fixed order. The work under the lock is a small parse and an in-memory write, so the contention saved is negligible. One lock named BLOB_LOCK is easier to get right and leaves no ordering rule to remember.

I also consider a helper that takes a callback, does the load and save itself and lets each setter pass in only the field assignment. It would make it harder to forget the lock in a future setter. It would also need a callback interface of its own and a different style from the plain load, change, save these setters use. Explicit synchronized blocks keep each setter readable as it is, and a sentence on both save methods tells the next author that the lock must span the load as well. Locking only inside saveDeviceSetup would be useless, because the stale copy is already in hand by then.

Splitting the setup into one key per field would remove the race too, but it changes the stored format, and setups already saved on devices would need a migration. Nothing about this problem justifies that. The JSON written for a given object stays the same, because the bodies of the save methods do not change.

Readers can stay outside the lock. Getters such as getUserEmail and getUserName load the setup once and pick a field from that one copy, so they see the state before or after a change and never a half-written one. saveDeviceSetup uses apply, which updates the in-memory store before it returns, so by the time the lock is released the next load already sees the new text, even if the disk write is still pending.

saveDeviceSetupFrom matters most among the writers, because it copies six fields and relies on the stored copy for everything else. Today, if setUserEmail lands between its load and its save, the new email disappears. It gets the same block, with the getters on the view model called inside it, in their present order. Those getters are probably plain field reads; if one of them ever waited on another thread that writes setup data, the call should move ahead of the block. For setUserEnabled the race costs little today, since it overwrites the one field it touches, but leaving it out would make the rule depend on how many fields the settings object happens to have.

The visible cost is waiting. clearAll calls commit() on the private store while holding the lock, so a setter on another thread can wait for that disk write. Clearing is rare, and letting the setter through is exactly what would bring old data back, so I accept it. The multiprocess clear stays outside the block because neither JSON string lives there. The monitor is reentrant and no block takes a second lock of this class, so I see no deadlock among these methods.

A test should use two PreferenceStore instances over the same context, since a single instance would also pass with an instance lock. One thread repeatedly calls setUserName with a changing value while the other toggles setConnectToExisting, and after each round both last values must be readable. A second test runs clearDeviceSetup against setContinueEmailVerification on a setup with a known name, and checks that getUserName never returns that name once both calls are done. A plain single-threaded check that setUserEmail leaves userName alone pins down the promise in the comment.

@@ -111,6 +111,13 @@
     private static final String KEY_CONNECTION_STATUS = "monument.key.connection_status";
 
     /**
+     * Held from load to save whenever a JSON blob is changed, and while one is removed, so that
+     * concurrent changes do not overwrite each other. It is static because every PreferenceStore
+     * in the process works on the same private file.
+     */
+    private static final Object BLOB_LOCK = new Object();
+
+    /**
      * Private store for values that stay in this process's file, such as pin flags, cached network
      * data and the JSON blobs.
      */
@@ -145,7 +152,8 @@
 
     /**
      * apply writes the in-memory store at once and the disk later, so a load right after this save
-     * already sees the new blob.
+     * already sees the new blob. Callers must hold BLOB_LOCK from the load of deviceSetup through
+     * this save, or a change made in between is lost.
      */
     private void saveDeviceSetup(DeviceSetup deviceSetup) {
         String deviceSetupJson = getGson().toJson(deviceSetup, DeviceSetup.class);
@@ -154,7 +162,8 @@
 
     /**
      * Overwrites the whole UserSettings blob; callers must load, change and pass back the full
-     * object or other fields are lost.
+     * object or other fields are lost. As with saveDeviceSetup, BLOB_LOCK must be held from the
+     * load through this save.
      */
     private void saveUserSettings(UserSettings userSettings) {
         String userSettingsJson = getGson().toJson(userSettings, UserSettings.class);
@@ -189,8 +198,11 @@
     public void clearAll() {
         Logger.log("Clear sharedPrefs");
         // Clearing this store also drops the DeviceSetup and UserSettings blobs, so later loads
-        // fall back to defaults.
-        preferences.edit().clear().commit();
+        // fall back to defaults. The lock keeps a setter that has already loaded a blob from
+        // writing the old content back after the clear.
+        synchronized (BLOB_LOCK) {
+            preferences.edit().clear().commit();
+        }
         multiprocessPreferences.edit().clear().commit();
     }
 
@@ -479,12 +491,15 @@
     }
 
     /**
-     * Read-modify-write of the blob: other setup fields keep their stored values.
+     * Read-modify-write of the blob under BLOB_LOCK: other setup fields keep their stored values,
+     * even when another thread changes them at the same time.
      */
     public void setUserEmail(String userEmail) {
-        DeviceSetup deviceSetup = loadDeviceSetup();
-        deviceSetup.userEmail = userEmail;
-        saveDeviceSetup(deviceSetup);
+        synchronized (BLOB_LOCK) {
+            DeviceSetup deviceSetup = loadDeviceSetup();
+            deviceSetup.userEmail = userEmail;
+            saveDeviceSetup(deviceSetup);
+        }
     }
 
     public String elmeRaEmail() {
@@ -574,10 +589,13 @@
 
     /**
      * After removal the next loadDeviceSetup returns a fresh default object built from the class
-     * defaults.
+     * defaults. A setter running at the same time either finishes before the removal or starts
+     * from those defaults, so it cannot bring the removed setup back.
      */
     public void clearDeviceSetup() {
-        preferences.edit().remove(KEY_MONUMENT_SETUP).apply();
+        synchronized (BLOB_LOCK) {
+            preferences.edit().remove(KEY_MONUMENT_SETUP).apply();
+        }
     }
 
     /**
@@ -752,15 +770,19 @@
     }
 
     public void setContinueEmailVerification(boolean continueEmailVerification) {
-        DeviceSetup deviceSetup = loadDeviceSetup();
-        deviceSetup.continueEmailVerification = continueEmailVerification;
-        saveDeviceSetup(deviceSetup);
+        synchronized (BLOB_LOCK) {
+            DeviceSetup deviceSetup = loadDeviceSetup();
+            deviceSetup.continueEmailVerification = continueEmailVerification;
+            saveDeviceSetup(deviceSetup);
+        }
     }
 
     public void setConnectToExisting(boolean connectToExisting) {
-        DeviceSetup deviceSetup = loadDeviceSetup();
-        deviceSetup.connectToExisting = connectToExisting;
-        saveDeviceSetup(deviceSetup);
+        synchronized (BLOB_LOCK) {
+            DeviceSetup deviceSetup = loadDeviceSetup();
+            deviceSetup.connectToExisting = connectToExisting;
+            saveDeviceSetup(deviceSetup);
+        }
     }
 
     public void setFcmToken(String token) {
@@ -933,9 +955,11 @@
     }
 
     public void setUserName(String username) {
-        DeviceSetup deviceSetup = loadDeviceSetup();
-        deviceSetup.userName = username;
-        saveDeviceSetup(deviceSetup);
+        synchronized (BLOB_LOCK) {
+            DeviceSetup deviceSetup = loadDeviceSetup();
+            deviceSetup.userName = username;
+            saveDeviceSetup(deviceSetup);
+        }
     }
 
     /**
@@ -946,27 +970,33 @@
     }
 
     /**
-     * Load, change, save: the whole UserSettings object is rewritten with the new flag.
+     * Load, change, save under BLOB_LOCK: the whole UserSettings object is rewritten with the new
+     * flag.
      */
     public void setUserEnabled(boolean enabled) {
-        UserSettings userSettings = loadUserSettings();
-        userSettings.enabled = enabled;
-        saveUserSettings(userSettings);
+        synchronized (BLOB_LOCK) {
+            UserSettings userSettings = loadUserSettings();
+            userSettings.enabled = enabled;
+            saveUserSettings(userSettings);
+        }
     }
 
     /**
      * Starts from the stored blob, so the fields not copied here (email and the two
-     * verification/connect flags) keep their saved values.
+     * verification/connect flags) keep their saved values; BLOB_LOCK keeps them from changing
+     * between the load and the save.
      */
     public void saveDeviceSetupFrom(SetupViewModel setupViewModel){
-        DeviceSetup deviceSetup = loadDeviceSetup();
-        deviceSetup.userId = setupViewModel.getUserId();
-        deviceSetup.userName = setupViewModel.getUserName();
-        deviceSetup.newUser = setupViewModel.isNewUser();
-        deviceSetup.fromExistingUser = setupViewModel.isFromExistingUser();
-        deviceSetup.queryToken = setupViewModel.getQueryToken();
-        deviceSetup.maskedEmailAddress = setupViewModel.getMaskedEmailAddress();
-        saveDeviceSetup(deviceSetup);
+        synchronized (BLOB_LOCK) {
+            DeviceSetup deviceSetup = loadDeviceSetup();
+            deviceSetup.userId = setupViewModel.getUserId();
+            deviceSetup.userName = setupViewModel.getUserName();
+            deviceSetup.newUser = setupViewModel.isNewUser();
+            deviceSetup.fromExistingUser = setupViewModel.isFromExistingUser();
+            deviceSetup.queryToken = setupViewModel.getQueryToken();
+            deviceSetup.maskedEmailAddress = setupViewModel.getMaskedEmailAddress();
+            saveDeviceSetup(deviceSetup);
+        }
     }
 
     /**
